The loading tests count how many items the mod registers and check the order of each creative tab. They never check that those two agree. An item could be registered but left out of both tabs, listed in both, or listed twice. The gear tab could also gain stray entries after its four tools, and every current assertion would still pass. We want the tests to guarantee that every item in the mod's namespace shows up in exactly one of the two creative tabs, and that the gear tab ends right after its tools. Otherwise a forgotten or doubled entry only shows up in game.

The test class loads the mod and checks two separate things. First, `hostLoadsEverythingTheModRegisters` counts registry keys in the mod's namespace through `ours`, which expects 174 items. Second, `creativeTabsListTheirItemsInOrderWithTheirIcons` builds each tab's contents and compares slices of them with `ModItems.armorItems()`, `ModItems.curioItems()` and four named tools. Each check holds on its own, but nothing ties the registry to the tabs. The count of 174 says nothing about where those items appear. The tab checks only look at the slices they name.

The gap in the gear tab check is concrete. It compares `gear.subList(0, 121)` and `gear.subList(121, 125)` and never looks at anything from index 125 on. If an extra stack were appended, or the multitool were listed a second time at the end, both sublist assertions would still pass. The curios tab is compared whole against `curioItems()`, so it cannot grow unnoticed. It could still share an item with the gear tab, and nothing checks for that. Then there is the case of an item registered in the namespace but listed in neither tab. That item is invisible in creative mode, and today every test passes with it.

The wanted property is that the two tabs partition the mod's items. I plan to pin it in three ways. First, I sharpen the existing order test with an assertion that the gear tab holds exactly 125 stacks, so nothing follows the sustomization table. Second, I add a new test that concatenates both tabs' contents and asserts that the list has no duplicates, comparing its size with its `distinct()` count. Third, that test maps every listed item to its registry key and compares the resulting set with the set of item keys in the mod's namespace. Equal sets mean nothing is missing and nothing foreign is listed. Distinctness means nothing is listed twice. A final check that the combined list holds 174 entries ties the two test methods to the same number.

To compare key sets I need the set itself, not only its size. `ours` already builds that stream, filtering `keySet()` on `TacticalGear.MOD_ID`, and then counts it. Rather than copy the filter, I pull it out into a helper that collects to a `Set<ResourceLocation>`. `ours` then returns that set's size. `keySet()` already yields distinct keys, so the count `ours` returns is the same as before and the first test's expectations are untouched. The new code needs `ResourceLocation`, `Set`, `Collectors` and `Stream` imports. It uses `BuiltInRegistries.ITEM.getKey`, which is the plain registry lookup from the same library the file already calls.

I considered doing everything inside the existing order test, since it already builds both tabs. But that test is about order and icons. The partition property is a different claim, and its own name makes a failure clearer. The new test calls `ModLoader.load()` itself, like the other two, as the header comment says every test does. I extend that comment to mention the new guarantee. I also keep the gear size assertion in the order test, because it sharpens the "indices 121 to 124" slice that test already describes.

Here is an example with the current lines. Suppose an extra `nvgmodule` stack were appended to the gear tab. The gear list would have 126 entries, `subList(121, 125)` would still equal the four tools, and the order test would pass. With the new lines, `assertEquals(125, gear.size())` fails at 126. In the partition test, the concatenated list has 175 entries but only 174 distinct ones, so the duplicate assertion fails.

A second example is an item registered under the mod's namespace and added to no tab. Today `ours(BuiltInRegistries.ITEM)` would report 175 and the first test would flag only the count. If someone raised that expectation to 175 to "fix" it, nothing would remain to catch the missing tab entry. With the new test, the set of our keys has 175 members while the listed key set has 174, so the sets differ no matter what the count assertion says.

A few edge cases need care. `getKey` on an item that really is registered never returns null. If a tab somehow listed an item of another namespace, its key would land in the listed set and break equality, which is the intended outcome. Duplicates are checked on `Item` identity through `distinct()`, not on stacks, so two stacks of the same item with different components still count as a duplicate. That is right for these tabs, which list one stack per item. Calling `buildContents` again in a fresh test is fine, since the existing helper already rebuilds before reading.

What the change pins down, then: the gear tab is exactly 125 stacks long, no item appears twice across the two tabs, and the tabs together cover exactly the mod's 174 items. No existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod and pins how much it registers, along with the order and icons of its two creative
  * tabs. ours counts only registry keys in the mod's namespace, so vanilla and other mods don't
- * change the totals. Each test calls ModLoader.load() itself, without starting a Host.
+ * change the totals. Each test calls ModLoader.load() itself, without starting a Host. The tabs are
+ * also checked against the registry: every item in the mod's namespace is listed in exactly one of
+ * them, and neither tab lists anything else.
  */
 package net.welratra.tacticalgear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +33,12 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class LoadingTest {
+    private static Set<ResourceLocation> ourKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(TacticalGear.MOD_ID)).collect(Collectors.toSet());
+    }
+
     private static long ours(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(TacticalGear.MOD_ID)).count();
+        return ourKeys(registry).size();
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals(ModItems.armorItems().stream().map(holder -> holder.get()).toList(), gear.subList(0, 121));
         assertEquals(List.of(Play.item("helmet_multitool"), Play.item("nvgmodule"), Play.item("gasmaskmodule"),
                 Play.item("sustomizationtable")), gear.subList(121, 125));
+        // Nothing follows the four tools.
+        assertEquals(125, gear.size());
         assertEquals(Play.item("ak_1strelokfull_helmet"), ModCreativeTabs.GEAR.get().getIconItem().getItem());
 
         // The curios tab holds exactly the curio items, in the same order.
@@ -75,4 +87,18 @@
         assertEquals(Play.item("greentacticalbackpack"), ModCreativeTabs.CURIOS.get().getIconItem().getItem());
         assertEquals("Tactical Gear", ModCreativeTabs.GEAR.get().getDisplayName().getString());
     }
+
+    @Test
+    void everyItemOfTheModIsListedInExactlyOneTab() {
+        ModLoader.load();
+        List<Item> gear = contents(ModCreativeTabs.GEAR.get());
+        List<Item> curios = contents(ModCreativeTabs.CURIOS.get());
+        List<Item> listed = Stream.concat(gear.stream(), curios.stream()).toList();
+        // No item is listed twice, neither within one tab nor across both.
+        assertEquals(listed.size(), listed.stream().distinct().count());
+        // Together the tabs hold every item in the mod's namespace and nothing from outside it.
+        Set<ResourceLocation> listedKeys = listed.stream().map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet());
+        assertEquals(ourKeys(BuiltInRegistries.ITEM), listedKeys);
+        assertEquals(174, listed.size());
+    }
 }
